The action dialog spells out the same decisions in several places. Whether a confirm label counts as present is tested twice, once when the layout is chosen and once on the back key. Each way of closing the dialog repeats the same "notify the listener if there is one, then dismiss" steps. Two lifecycle overrides do nothing but call through to the parent. These should each be stated once so the button, icon and back paths cannot drift apart. Visible behaviour, including which listener callback each control fires, must stay exactly as it is.

Today the fragment decides in onCreateView whether to show the confirm button or the icon, using the test `confirmLabel != null && !("".equals(confirmLabel))`. The back-key handler set up in registerBackKeyListener runs the same test, written out character for character, to decide whether back closes the dialog. The two copies have to mean the same thing: the back key is meant to close the dialog only when the button layout is showing. Nothing in the code ties them together, though. If someone later treats a blank label like an empty one in one place only, the layout and the back behaviour would disagree.

The close paths repeat each other too. The icon's click listener checks secondaryListener for null, calls onPrimaryAction and then dismissDialog. The button's click listener does the same with primaryListener. The back handler checks primaryListener for null, calls onBackAction and then dismissDialog. These are three hand-written copies of one idea: tell whoever is listening, then close.

I want one private predicate for "a confirm label is present" that both the layout choice and the back handler call. I also want two small close helpers. One takes the listener to notify with onPrimaryAction and then dismisses, so the icon passes secondaryListener and the button passes primaryListener. The other notifies primaryListener through onBackAction and then dismisses. Each of these becomes a one-line body in the listeners.

The click listeners have a subtlety. The fields must be read when the click happens, not when the listener is built. setSecondaryListener can be called after the view exists, and a caller is likely to wire its listener that way around the time it shows the dialog. Because the anonymous listener passes the field to the helper inside onClick, the field is still read at click time. Capturing the field's value into a final local before building the listener would look neater, but it would be wrong, so I avoid it.

I also thought about merging the two click listeners into a single OnClickListener that branches on the view id. That would remove one more anonymous class, but it puts a branch back into the code when the aim is to remove branching. It also ties the listener to R.id.icon in a second place. Two short listeners that each name their listener are clearer.

The visibility block in onCreateView is an if/else that sets the button and the icon in opposite states. It becomes one boolean taken from the predicate. The button then gets VISIBLE or GONE, and the icon gets INVISIBLE or VISIBLE. The existing comment on INVISIBLE versus GONE stays attached to the icon line, where it still holds. setText on the button still runs only when the button is shown. The calls keep their order: button visibility, icon visibility, then text.

registerBackKeyListener calls getView() three times in a row. I read it once into a local and use that for setFocusableInTouchMode, requestFocus and setOnKeyListener. The comment says this runs from onResume, after onCreateView has produced the view. That is unchanged, so the single read sees the same view the three reads saw. The comment inside the key handler still describes the behaviour correctly: back closes the dialog when there is a confirm label, and it is swallowed by the `return true` otherwise.

onActivityCreated and onPause only call super. Leaving them out changes nothing, because the framework calls the parent implementation either way. They add noise to a class that is meant to be small. onResume stays, because it installs the back-key handler and sends the screen analytics.

Two examples show the behaviour is the same before and after. With "type" set to a title and CONFIRM_BTN set to "OK", the present code shows the button labelled OK and makes the icon INVISIBLE. A back key-up calls primaryListener.onBackAction, if a primary listener exists, and then dismisses. With the new lines the predicate is true, so showButton is true. The button is VISIBLE with text OK, the icon is INVISIBLE, and back goes through closeAfterBackAction with the same outcome. With CONFIRM_BTN set to "", both versions hide the button with GONE and show the icon. Back returns true without dismissing, and tapping the icon calls secondaryListener.onPrimaryAction and then dismisses. A missing CONFIRM_BTN behaves like the empty case, because getString returns null and the predicate treats null as absent.

Edge cases stay as they are. When no listener is set, the helpers skip the callback and still dismiss, just as the inline null checks did. Arguments are still required: reading "type" from a null bundle still throws in onCreateView, and I am not changing that. The header comment says the secondary listener gets only the icon tap, through onPrimaryAction. That remains true because the icon's listener passes secondaryListener to the primary-action helper. The public surface does not change: ActionListener, setSecondaryListener, dismissDialog and the package-visible fields keep their names and types. Callers that create the fragment and call setSecondaryListener keep working without change.

A test should pin down the behaviour under three arguments: CONFIRM_BTN absent, empty, and non-empty. For each case it should check button and icon visibility. It should check that a tap on each control fires exactly one callback on the expected listener followed by a dismiss. It should check that a back key-up either fires onBackAction and dismisses, or is consumed without dismissing. One case should set the secondary listener after onCreateView and confirm the icon tap still reaches it. That proves the field is read at click time.

@@ -36,20 +36,18 @@
      * This runs from onResume, after onCreateView has produced that view.
      */
     private void registerBackKeyListener() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        final View rootView = getView();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // With a confirm label, back acts as a back action and closes the dialog.
                     // Without one, back is still consumed by the return true below, so the dialog
                     // stays open and the icon is the way out.
-                    if (confirmLabel != null && !("".equals(confirmLabel))) {
-                        if (primaryListener != null) {
-                            primaryListener.onBackAction();
-                        }
-                        dismissDialog();
+                    if (hasConfirmLabel()) {
+                        closeAfterBackAction();
                     }
                     return true;
                 }
@@ -58,17 +56,33 @@
         });
     }
 
+    /**
+     * A missing or empty confirm label means the dialog shows the icon instead of the button.
+     */
+    private boolean hasConfirmLabel() {
+        return confirmLabel != null && !("".equals(confirmLabel));
+    }
+
+    private void closeAfterPrimaryAction(ActionListener listener) {
+        if (listener != null) {
+            listener.onPrimaryAction();
+        }
+        dismissDialog();
+    }
+
+    private void closeAfterBackAction() {
+        if (primaryListener != null) {
+            primaryListener.onBackAction();
+        }
+        dismissDialog();
+    }
+
     public void dismissDialog() {
         dismiss();
     }
 
     public void setSecondaryListener(ActionListener listener) {
         this.secondaryListener = listener;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -94,42 +108,29 @@
         final String title = args.getString("type");
         confirmLabel = args.getString("CONFIRM_BTN");
 
-        if (confirmLabel != null && !("".equals(confirmLabel))) {
-            actionButton.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, keeps the icon's space in the layout while the button is shown.
-            iconView.setVisibility(View.INVISIBLE);
+        final boolean showButton = hasConfirmLabel();
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, keeps the icon's space in the layout while the button is shown.
+        iconView.setVisibility(showButton ? View.INVISIBLE : View.VISIBLE);
+        if (showButton) {
             actionButton.setText(confirmLabel);
-        } else {
-            actionButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
         }
 
         this.titleView.setText(title);
         this.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondaryListener != null) {
-                    secondaryListener.onPrimaryAction();
-                }
-                dismissDialog();
+                closeAfterPrimaryAction(secondaryListener);
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (primaryListener != null) {
-                    primaryListener.onPrimaryAction();
-                }
-                dismissDialog();
+                closeAfterPrimaryAction(primaryListener);
             }
         });
 
         return this.dialogView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
